When the network provider has no location, even after the 30-second wait, the weather city lookup is sent for 0.0, 0.0. Any cached GPS fix on the device is ignored. A GPS fix should be used as a fallback, so the user still gets weather for their real area.

Right now getLocation asks only the "network" provider. It first reads the last known network fix. If there is none, it requests updates on a helper thread's looper, waits on locationThread.join for up to 30000 ms, and then reads the last known network fix again. If that read is still null, Latitude and Longitude stay at 0.0. getCity is then called with "0.0" and "0.0", and it replaces the stored document with whatever cities the service returns for that point. A device whose network location is off or unavailable, but which has a recent GPS fix cached, gets weather for the wrong place even though a usable position exists.

The fallback goes at the point where the method has already given up on the network provider. That is directly after the post-wait read, and only when that read is null. I am not checking GPS before the blocking wait. Network stays the preferred source, and a device with working network location keeps exactly the same behaviour and the same wait. A cached GPS fix may be stale, so it is only a last resort before 0.0, 0.0. I also considered starting a GPS listener during the wait, but that could make the method block much longer, so I am not doing it.

Reading the "gps" provider can fail in ways reading "network" does not. Without fine location permission it throws SecurityException. On some devices or versions, a missing provider gives IllegalArgumentException. Either case is caught and logged with log.error, as the file does elsewhere, and location is left null. The existing 0.0 path then runs as today. The header comment says getLocation uses the network provider, so it needs updating to mention the fallback.

Example: the network gives no fix after the wait and GPS has a cached fix at 48.1, 11.5. Today getCity receives "0.0", "0.0". With the fallback it receives "48.1", "11.5". If GPS also has nothing, or throws SecurityException, the call is still "0.0", "0.0". A test should mock the LocationManager to return null for "network" and a fix for "gps", and check the coordinates passed on. It should also cover the exception cases.

@@ -2,7 +2,8 @@
  * Keeps a per-city weather document under "world_weather" filled from the service provider.
  * getWeather first settles the city list: unless the stored document is flagged manual, it calls
  * getLocation. getLocation finds coordinates from the network provider, waiting up to 30 seconds
- * on a helper thread for a fix, and passes them to getCity, which replaces the stored document
+ * on a helper thread for a fix and falling back to the last known GPS fix when none arrives, and
+ * passes them to getCity, which replaces the stored document
  * with the cities the service returns. A lookup whose reply has a name and at least one city marks
  * the document manual, so later getWeather calls keep those cities instead of locating again. For
  * each city not updated within the hour, getWeather runs a get, download and put exchange, stores
@@ -149,6 +150,19 @@
                 // The listener does not keep the new location, so it is read back here as the last
                 // known network fix, which may still be null.
                 location = lm.getLastKnownLocation("network");
+                // With no network fix even after the wait, a cached GPS fix is used instead; the GPS
+                // provider may be missing or not permitted, which leaves the location null.
+                if (location == null) {
+                    try {
+                        location = lm.getLastKnownLocation("gps");
+                    }
+                    catch (SecurityException e) {
+                        WorldWeather.log.error("", e);
+                    }
+                    catch (IllegalArgumentException e) {
+                        WorldWeather.log.error("", e);
+                    }
+                }
             }
             if (location != null) {
                 Longitude = location.getLongitude();
